A row in "Currently inside" carries the declared exit time only as a raw instant. It cannot say whether a person has stayed past that time or by how much, so a guard has to work it out. Let the row answer both for a given moment: whether the person is overdue, and a short Spanish text with the time left or the delay. Less than a minute either way counts as due now, not late. Spans of a day or more can omit minutes. Rows with no declared time, or whose exit is already marked, give no text and are never overdue. Showing this on screen is separate work.

The row knows when someone is expected to leave, but does nothing with it. `dueAt` is a nullable `Instant` whose comment says it is null when no time was declared, and that is all a reader gets. The row exists to describe people whose exit is still to be registered, so the obvious question is whether that exit is late. Today each consumer has to compare instants itself, decide what a missing time means and remember that an exit may already be marked. The row holds both facts needed for that answer, `dueAt` and `checkoutStage`, so the rule belongs here.

What the row lacks is the current time, and I want that to come in as an argument. Reading the clock inside a property would look closer to `kindLine`, but two reads of the same row could then disagree, and a test would depend on when it runs. Storing an overdue flag in the constructor is worse: it goes stale as soon as the minute passes, and whoever builds the row would have to rebuild it just to keep it true. So I add two functions taking `now`, `isOverdue` and `dueLine`, and leave the constructor alone. The view model that builds these rows and the leave dialog that receives one keep working as they are, because no parameter changes.

Both functions must share one rule, otherwise a row could be coloured as late while its text says something else. I put that rule in a private helper, `minutesUntilDue`, which returns null when there is no declared time or when `checkoutStage` is not null. The existing comment defines a null stage as an exit not yet marked, so any non-null stage stops the count, whatever its sync state is. An exit that is marked but still waiting to sync should not accuse the person of staying late. If some stage means the exit was rejected, it stops the count too; whether that is desirable still has to be checked against how the stages are used.

Rounding needs care around the due time. `Instant.until` with `ChronoUnit.MINUTES` counts complete minutes and truncates toward zero, so both the last seconds before the time and the first seconds after it give 0. Taking `Duration.between(...).toMinutes()` would be nearly the same, but a negative duration with a fraction of a second stores its seconds rounded down, so 59.5 seconds late would already count as a full minute. With `until`, a row becomes overdue exactly when one whole minute has passed, and the text changes at that same moment.

Take a row with `dueAt` at 18:00Z and a null `checkoutStage`. At 19:25Z the present row offers only the 18:00Z instant; with the new functions `isOverdue` is true and `dueLine` gives "Atraso de 1 h 25 min". At 16:30Z the instant is again all there is today, while the new line reads "Salida en 1 h 30 min" and the row is not overdue. At 17:59:30Z, and equally at 18:00:30Z, the line is "Salida ahora" and `isOverdue` is false.

Some stays probably last for days, so a span written only in hours would become hard to read. The formatter therefore splits out days and drops the minutes once there is at least one: two days, three hours and twenty minutes left becomes "Salida en 2 d 3 h". Parts equal to zero are left out, so exactly two hours is "2 h". The formatter is only reached with a magnitude of one minute or more, so it never produces an empty text. I also extend the comments on `checkoutStage` and `dueAt`, since both fields now drive this behaviour.

A test should fix the boundary first: 59 seconds late is not overdue, 60 seconds late is, and the text agrees in both cases. Next come the two silent cases, a null `dueAt` and a non-null `checkoutStage` on a row long past its time, each expecting a null line and false. A few spans then pin the format: 1 minute, 60 minutes, 85 minutes, and one beyond a day. Because `now` is passed in, all of these use fixed instants.

@@ -1,6 +1,7 @@
 package com.ralbedor.guard.n1.porter
 
 import java.time.Instant
+import java.time.temporal.ChronoUnit
 
 /** Fila de "Currently inside": una Visit por persona con salida aún por registrar. */
 data class PorterInsideRow(
@@ -18,7 +19,10 @@
     val capturedAt: String,
     /** Etapa de sincronización del registro de entrada. */
     val entryStage: PorterSyncStage,
-    /** Etapa de sincronización de la salida; null si aún no se ha marcado. */
+    /**
+     * Etapa de sincronización de la salida; null si aún no se ha marcado. Una salida marcada, en
+     * cualquier etapa, detiene el plazo de [dueAt].
+     */
     val checkoutStage: PorterSyncStage?,
     val plate: String?,
     val checkoutNote: String? = null,
@@ -34,7 +38,7 @@
     val company: String?,
     /** Residente que autorizó; null si no se indicó. */
     val authorizer: Authorizer?,
-    /** Hora de salida esperada; null si no se declaró. */
+    /** Hora de salida esperada; null si no se declaró. Ver [isOverdue] y [dueLine]. */
     val dueAt: Instant?,
     /** Plaza de estacionamiento; null ⇒ sin plaza. */
     val parkingSpace: Int?,
@@ -59,4 +63,34 @@
             // gives "Delivery · Acme", while a company of only spaces gives just "Delivery".
             company?.trim()?.takeIf { it.isNotEmpty() }?.let { "$base · $it" } ?: base
         }
+
+    /** Indica si en [now] ya pasó al menos un minuto de la hora esperada sin marcarse la salida. */
+    fun isOverdue(now: Instant): Boolean = (minutesUntilDue(now) ?: 0L) < 0L
+
+    /** Línea de plazo en [now]; null si no se declaró hora de salida o la salida ya se marcó. */
+    fun dueLine(now: Instant): String? {
+        val minutes = minutesUntilDue(now) ?: return null
+        return when {
+            minutes > 0L -> "Salida en ${spanText(minutes)}"
+            minutes < 0L -> "Atraso de ${spanText(-minutes)}"
+            else -> "Salida ahora"
+        }
+    }
+
+    // Whole minutes left, negative once late. `until` truncates toward zero, so less than a minute
+    // on either side of the due time gives 0.
+    private fun minutesUntilDue(now: Instant): Long? =
+        dueAt?.takeIf { checkoutStage == null }?.let { now.until(it, ChronoUnit.MINUTES) }
+
+    private fun spanText(minutes: Long): String {
+        val days = minutes / (24 * 60)
+        val hours = minutes / 60 % 24
+        // Minutes are dropped once the span reaches a full day.
+        val rest = if (days == 0L) minutes % 60 else 0L
+        return listOfNotNull(
+            "$days d".takeIf { days > 0L },
+            "$hours h".takeIf { hours > 0L },
+            "$rest min".takeIf { rest > 0L },
+        ).joinToString(" ")
+    }
 }
